The team order screen always opens on its first tab, the unfiltered list, whatever the caller wants to show. A screen that links to the unsettled or settled orders has no way to land the user on that tab, so the user has to swipe over by hand. Callers should be able to ask for the starting tab through the intent. Callers that do not ask should keep today's behaviour, and an index that is out of range should be handled safely.

Today `position` starts at -1, `getParameters` always overwrites it with 0, and `initFragment` ends with `viewPager.setCurrentItem(position)`. Every launch therefore shows page 0, the fragment built with status "-1". The intent already carries `INTENT_TEAMORDER` to pick between the user's own team and the subordinate teams. There is no matching key for the tab, so the status filter is fixed at launch. MyTeamActivity builds its intents with only `INTENT_TEAMORDER`, and those launches must keep opening on the first tab.

The natural home for the new input is `getParameters`. It already exists to set `position`, so it should read an int extra under a new public key, next to `INTENT_TEAMORDER`, and default to 0. I pass a page index and not the status string ("-1", "0", "1"). The activity's own state is `position`, and `setCurrentItem` wants an index. Mapping status strings back to pages would duplicate the order that `initFragment` already fixes. The key constant follows the existing style: an upper-case string with a short Chinese comment.

The index needs a bounds check. `getParameters` does not know how many pages there will be. `initFragment` does, through `fragments.size()`, so the check belongs right before `setCurrentItem`. Any index below 0 or at or above the page count falls back to 0, the first tab. This also covers the starting value of -1 if `getParameters` somehow does not run before `initView`. I fall back to the first tab and do not clamp to the nearest edge. A bad index most likely means the caller got it wrong, and the unfiltered list is the least surprising thing to show. The comment on `position` claims `getParameters` always sets 0, which will no longer be true, so it needs to describe the extra, its default, and the range check.

Some examples. With no tab extra, `position` is 0 under both the current lines and the new ones, so the pager opens on the "-1" list. With the extra set to 2, the current code ignores it and shows page 0. The new code selects page 2, the fragment built with status "1". With the extra set to 5, or to -3, the check in `initFragment` resets `position` to 0 and the first tab shows. The team type logic and the fragment arguments stay the same, and so do the offscreen limit, which remains `fragments.size()`, and the tab strip wiring. The pages are all kept alive, so starting on a later tab still creates its neighbours as before.

A test should launch the activity three ways and check `viewPager.getCurrentItem()`. Without the extra it should be 0. With the extra set to 1 or 2 it should be that page. With an out-of-range value such as 3 or -1 it should be 0. It should also confirm that `INTENT_TEAMORDER` still picks the title independently of the tab extra.

@@ -43,6 +43,11 @@
     * */
     public static final String INTENT_TEAMORDER = "TEAMORDER";
 
+    /*
+    * intent 传递参数：初始选中的页签下标，从 0 开始
+    * */
+    public static final String INTENT_TEAMORDER_TAB = "TEAMORDER_TAB";
+
     @BindView(R.id.tabs_pager_order)
     PagerSlidingTabStrip tabsPagerOrder;
     @BindView(R.id.divider)
@@ -52,7 +57,9 @@
 
     private OrderPagerAdapter orderPagerAdapter;
     /**
-     * Page selected once the pager is built; it starts at -1 and getParameters sets it to 0.
+     * Page selected once the pager is built; it starts at -1 and getParameters sets it from the
+     * INTENT_TEAMORDER_TAB extra, defaulting to 0. initFragment falls back to 0 when it is out of
+     * the page range.
      */
     private int position = -1;
     private int teamOrderType;
@@ -79,7 +86,7 @@
     @Override
     protected void getParameters() {
         super.getParameters();
-        position = 0;
+        position = getIntent().getIntExtra(INTENT_TEAMORDER_TAB, 0);
     }
 
     private void initFragment() {
@@ -98,6 +105,10 @@
         // swipes away.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabsPagerOrder.setViewPager(viewPager);
+        // An index outside the built pages falls back to the first tab.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
         viewPager.setCurrentItem(position);
     }
 
